The store-reading tests for the device and Mine tabs only cover the happy paths. Nothing pins that empty alarm and event tables read as closed. Nothing shows that a row changed after start stays off the device tab until a pause and resume, even though the file's header states it. Nothing shows that the training entry falls back to the goal screen once its plan row is gone. The alarm wipe on unbind is only tried with a single row and a lone bit. These cases should be covered so that regressions in the tabs' store reads surface.

The test class writes rows straight into the UTESQLOperate database and then checks what FragmentSmartPlay and FragmentMine show. There are three tests today. The first puts two alarm rows and one event row in place, starts MainActivity, checks the open and closed texts, replaces rows and checks again after `main.pause().resume()`. The second clicks the Mine tab's training entry before and after inserting a plan row. The third unbinds twice, once with word 6 at 0x10000 and once at 131072, and compares the alarm table's row count.

The header comment makes a claim that no test pins down. It says rows changed after start only show on the device tab once the activity is paused and resumed. The first test changes rows and then pauses and resumes straight away, so it never looks at the screen in the window between the write and the resume. If the fragment started refreshing on its own, for example from a posted runnable or a looper tick, that test would still pass and the header would quietly become false. I want a test that changes the rows, runs `FakeBand.idle()` so any queued work gets its turn, and asserts that the old texts are still on screen. Only then does it pause and resume and assert the new texts. Before the resume, an alarm row at 1 replaced with 0 should still read `has_open`; after the resume it should read `has_close`. The event row runs the other way.

The opposite boundary is also missing. Every alarm and event case so far has at least one row. With both tables empty the texts should probably read closed, because there is no row at status 1. That is the reading the current test implies: "any row open means open, otherwise closed". Empty tables are the state a fresh install starts in, so I pin it. The same test then inserts one open row in each table and resumes, which shows that the first row written into an empty table is picked up. So empty means closed and closed on both, and one row at 1 each means open on both.

I could repeat the `band.app.getString(R.string.has_open)` and `has_close` pair in every new test, as the first test does with its `on` and `off` locals. Two more tests with two locals each is noise, so I add a small `statusText(boolean open)` helper that picks the string. I leave the first test's locals alone. It reads fine and there is no reason to churn it.

The training entry test has the same gap in the other direction. It shows that inserting a plan row switches the target from TrainingGoalActivity to TrainingPlanActivity without a resume. It never shows that deleting the row switches it back. If the fragment cached "has a plan" after the first positive read, the test as written would not notice. The header also says the training entry reads its table on each click, which is a claim about every click, not just a transition into the plan. I extend the test so that after the plan click it deletes every row in TABLE_TRAINING_PLAN with `db.delete(table, null, null)`, clicks again, and expects TrainingGoalActivity. `SQLiteDatabase.delete` is the standard framework call on the `db` the class already holds, so no new import is needed.

That test spells out `shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName()` in full for each click, and a third click makes the line repeat again. I pull it into a `nextStarted()` helper and use it for all three asserts. This does not loosen anything. `getNextStartedActivity` consumes the intent as before, so each assert still sees exactly the activity its own click started. I update the method's Javadoc to cover the removal, since it currently describes only the two steps.

For the unbind behaviour, the third test shows that 0x10000 spares the alarm table and 0x20000 empties it. Two things remain open. First, what happens when word 6 carries both bits, 0x30000? If the app tests the bit with a mask, the table should empty. If it compared the whole word against 0x20000, it would not. A device reporting several features in that word is the normal case, so the mask reading is probably the intended one and worth pinning. Second, the existing case has only one row, so a delete that removed only the first row, or only the open rows, would still leave zero. I seed three rows with ids 1, 2 and 3, at statuses 1, 0 and 1. The test first asserts that `count` reads 3, so the starting state is explicit, then unbinds and expects 0.

The new unbind test also asserts that `getBindDeviceStatus()` is 0 after the confirm, as the existing test does after its first unbind. That ties the empty table to a real unbind and not to some other path. It uses the same `confirm(R.id.rl_bind_status)` helper, which taps the row, accepts the dialog and advances 600 ms, so the delayed deletion has had time to run in the same way it does for the existing case.

While I am in the existing unbind test, its second unbind checks only the table count and not that the device really ended up unbound. I add the `getBindDeviceStatus()` assertion after the final count too. It is one line and makes the two halves of that test symmetric. I do not touch its `assertNotEquals(0, ...)` check for the first half. It already does its job, and tightening it to an exact count is not what this work is about.

I considered asserting that the unbind leaves the event table alone, since it clears only alarms. I do not know that it does. The app may well wipe other per-device tables on unbind, so an assertion there would encode a guess, and I leave it out.

The edge cases I care about are mostly about ordering. In the stale-rows test the `row` calls must come after `start()`, or they would simply be the initial state. `FakeBand.idle()` must run before the "still stale" assertions, or the test would only prove that nothing happened synchronously. In the training test the delete must empty the table completely, which passing null as the where clause does. In the both-bits test the rows must be written before `start()` so the count of 3 reflects what the tab sees.

Finally, the header comment should list what the class now covers: empty tables reading closed, the stale window before a resume, the entry falling back when the plan row goes, and the unbind clearing every alarm row when word 6 holds both bits. I rewrite its tail so nothing in it overclaims or leaves out a case. None of the helpers or tests other code might refer to are renamed. `row`, `confirm`, `count` and `smartText` keep their signatures, and the three existing test method names stay as they are.

@@ -2,9 +2,11 @@
  * Checks what the device and Mine tabs read from the UTESQLOperate tables, with rows written
  * straight into its database before or between MainActivity runs. Each test compares the screen
  * with what the table holds at that moment: the alarm and event status texts, the training entry's
- * target, and whether an unbind clears the alarm clocks. Rows changed after start only show on the
- * device tab once the activity is paused and resumed, while the training entry reads its table on
- * each click.
+ * target, and whether an unbind clears the alarm clocks. Empty alarm and event tables read closed.
+ * Rows changed after start only show on the device tab once the activity is paused and resumed,
+ * even after the looper has idled, while the training entry reads its table on each click, both
+ * when a plan row appears and when it is removed. The unbind's alarm wipe takes every row and
+ * still runs when word 6 holds the 0x20000 bit next to others.
  */
 package com.yc.pedometer.fragment;
 
@@ -86,6 +88,16 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
+    /** The status text the device tab shows for an open or a closed reminder. */
+    private String statusText(boolean open) {
+        return band.app.getString(open ? R.string.has_open : R.string.has_close);
+    }
+
+    /** Class name of the activity the main activity started last, consuming that start. */
+    private String nextStarted() {
+        return shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /**
      * With one of the two alarm rows at status 1 the alarm text reads open, and a single event row
      * at status 0 reads closed.
@@ -110,18 +122,62 @@
     }
 
     /**
+     * With both tables empty the alarm and event texts read closed; one row at status 1 in each,
+     * read after a pause and resume, turns both open.
+     */
+    @Test
+    public void emptyAlarmAndEventTablesReadClosed() {
+        start();
+        assertEquals(statusText(false), smartText(R.id.alarm_remind_status));
+        assertEquals(statusText(false), smartText(R.id.event_remind_status));
+
+        row(UTESQLOperate.TABLE_ALARM_CLOCK, "id", 1, "status", 1);
+        row(UTESQLOperate.TABLE_EVENT, "id", 1, "status", 1);
+        main.pause().resume();
+        assertEquals(statusText(true), smartText(R.id.alarm_remind_status));
+        assertEquals(statusText(true), smartText(R.id.event_remind_status));
+    }
+
+    /**
+     * Rows replaced after start leave both texts as they were, even once the looper has idled,
+     * until the activity is paused and resumed.
+     */
+    @Test
+    public void rowsChangedAfterStartWaitForPauseAndResume() {
+        row(UTESQLOperate.TABLE_ALARM_CLOCK, "id", 1, "status", 1);
+        row(UTESQLOperate.TABLE_EVENT, "id", 1, "status", 0);
+        start();
+        assertEquals(statusText(true), smartText(R.id.alarm_remind_status));
+        assertEquals(statusText(false), smartText(R.id.event_remind_status));
+
+        row(UTESQLOperate.TABLE_ALARM_CLOCK, "id", 1, "status", 0);
+        row(UTESQLOperate.TABLE_EVENT, "id", 1, "status", 1);
+        FakeBand.idle();
+        assertEquals(statusText(true), smartText(R.id.alarm_remind_status));
+        assertEquals(statusText(false), smartText(R.id.event_remind_status));
+
+        main.pause().resume();
+        assertEquals(statusText(false), smartText(R.id.alarm_remind_status));
+        assertEquals(statusText(true), smartText(R.id.event_remind_status));
+    }
+
+    /**
      * With the training plan table empty the entry opens TrainingGoalActivity; after one plan row
-     * is inserted the same view opens TrainingPlanActivity, with no resume in between.
+     * is inserted the same view opens TrainingPlanActivity, and once the table is emptied again it
+     * goes back to TrainingGoalActivity, with no resume in between.
      */
     @Test
     public void trainingEntryOpensGoalWithoutAPlanAndThePlanWithOne() {
         start();
         View entry = FragmentMine.getInstance().getView().findViewById(R.id.rl_training_plan);
         entry.performClick();
-        assertEquals(TrainingGoalActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TrainingGoalActivity.class.getName(), nextStarted());
         row(UTESQLOperate.TABLE_TRAINING_PLAN, "id", 1);
         entry.performClick();
-        assertEquals(TrainingPlanActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TrainingPlanActivity.class.getName(), nextStarted());
+        db.delete(UTESQLOperate.TABLE_TRAINING_PLAN, null, null);
+        entry.performClick();
+        assertEquals(TrainingGoalActivity.class.getName(), nextStarted());
     }
 
     /**
@@ -145,5 +201,23 @@
         FakeBand.idle();
         confirm(R.id.rl_bind_status);
         assertEquals(0, count(UTESQLOperate.TABLE_ALARM_CLOCK));
+        assertEquals(0, SPUtil.getInstance().getBindDeviceStatus());
+    }
+
+    /**
+     * With word 6 at 0x30000, which holds the 0x20000 bit next to 0x10000, the unbind still
+     * empties the alarm table, and it takes every row, open or closed, not only the first.
+     */
+    @Test
+    public void unbindWithBothBitsDeletesEveryAlarmClock() {
+        row(UTESQLOperate.TABLE_ALARM_CLOCK, "id", 1, "status", 1);
+        row(UTESQLOperate.TABLE_ALARM_CLOCK, "id", 2, "status", 0);
+        row(UTESQLOperate.TABLE_ALARM_CLOCK, "id", 3, "status", 1);
+        SPUtil.getInstance().setFunctionList(6, 0x30000);
+        start();
+        assertEquals(3, count(UTESQLOperate.TABLE_ALARM_CLOCK));
+        confirm(R.id.rl_bind_status);
+        assertEquals(0, SPUtil.getInstance().getBindDeviceStatus());
+        assertEquals(0, count(UTESQLOperate.TABLE_ALARM_CLOCK));
     }
 }
